The SOAP client cannot stop a request once execute has started. The database download can run for a long time on a slow link, and a cancel from the user (the downloader already listens for one) has no way to reach the HTTP call. The download keeps reading the body and reporting progress until it finishes or hits the 30-second timeout.

We need a way to abort the call from another thread, before or during the request. The aborted execute call should return promptly with a recognisable "cancelled" result in the usual separator format, not a partial body.

Today execute runs from start to finish with no outside hook. It opens the connection, sets the headers, calls connect, writes the envelope and reads the status line. On 200 it hands the input stream to convertStreamToString, which loops on reader.read until it reaches totalSize characters or the end of the stream. The only early exits are failures: a SocketTimeoutException after SOCKET_TIMEOUT (30000 ms) of silence, or some other IOException. A caller that wants to stop, such as the database downloader, which probably wires a cancel listener to this work, can only wait. During that wait the progress listener keeps receiving updates for a download nobody wants any more.

The method has two kinds of blocking, so the cancel needs two parts. A flag is enough between steps and between reads that return data. A read blocked on a quiet socket never gets back to the loop to check a flag. For that case the open connection has to be disconnected from the cancelling thread, which should make the blocked read or write fail at once. That holds for the usual HttpURLConnection implementations, though it is probably worth checking on the target platform. So I keep two volatile fields. One is the cancelled flag. The other is activeConnection, which execute publishes as soon as openConnection returns a non-null connection. A new public cancel method sets the flag and, if a connection is published, calls disconnect on a local copy of it so that a concurrent clear cannot slip in between the null check and the call.

The harder question is what execute returns once it has been cancelled. The existing body has many exits. There is the early return of "" when no connection opens, the timeout return, the IOException and Exception catches that fall through to "~-1", and the body-read failure that resets respCode to -1. A disconnect from another thread can land in any of them. Threading a cancelled check through each one is fragile. Instead I move the existing body unchanged into a private performRequest and make execute a thin wrapper around it. Whatever performRequest returns, the wrapper checks the flag afterwards. If the flag is set, it returns SEPARATOR + "-1" + SEPARATOR + CANCELLED_MESSAGE, which is "~-1~The request was cancelled.". That mirrors the timeout result "~-1~The request timed out." in shape, so callers that split on "~" get an empty body, code -1 and a readable message, just as they already handle for timeouts.

The cancelled result deliberately uses -1 rather than any status code that was already read. Suppose the server answered 200 and the body was half read. Returning "~200~..." with an empty body would look like a successful empty reply to a caller that only checks the code. The partial body is dropped for the same reason: a truncated XML document is worse than none.

Inside performRequest I add checks at two points. Right after activeConnection is set, a cancel that arrived before the request started returns without touching the network. Just before urlConnection.connect(), a cancel that arrived while the headers were being set avoids the connect and the write. Both early returns go back through the existing finally, so the connection is still disconnected there. I add activeConnection = null to that same finally so that a later cancel does not disconnect a connection that is already finished. In the read loop of convertStreamToString, a cancelled flag seen after a successful read breaks out before the chunk is appended or progress is reported. At most one further percentage reaches the listener once cancel has been called.

The flag's lifetime needs a rule, because callers reuse one client. The upload service, for example, calls setSoapRequest and then execute again on the same instance. If the flag were cleared when execute starts, a cancel issued just before a download begins would be lost. That is exactly the moment a user is likely to change their mind. So the flag is cleared in the wrapper's finally, after the result has been decided. A cancel applies to the running call, or to the next one if none is running, and never to the call after that. The one remaining window is a cancel that lands after the wrapper's check but before the finally clears the flag. By then the request has completed, so losing that cancel is harmless.

I also keep the comments true. The class header gains a sentence about cancel. The execute javadoc describes the cancelled result. The comment in the body-read catch mentions that execute replaces the "~-1" result when the failure came from a cancel. The javadoc of convertStreamToString lists cancel as a third way the loop stops. The finally comment about releasing the connection on every path still holds as written.

Take a worked example: a download with Content-Length 2500 and a listener set. Today the loop reads 1024 chars and reports 41, reads another 1024 and reports ceil(81.92) = 82, then shrinks the buffer to 452 and finishes at 100. execute returns "<reply>~200~OK". With the new code, a cancel after the first report disconnects the socket. The next read most likely throws, convertStreamToString wraps the IOException, the inner catch resets respCode, and performRequest returns "~-1". The wrapper sees the flag and returns "~-1~The request was cancelled.". If the read instead returns data, the loop breaks on the flag and performRequest returns a partial "<part>~200~OK". The wrapper replaces that with the same cancelled string.

A second example: cancel is called while no request runs, and then a caller invokes execute on a URL that cannot be opened. performRequest returns "" from the null-connection branch, and the wrapper turns it into the cancelled result. That matches the documented "before or while it runs". The next execute on that client behaves exactly as today.

For callers that never call cancel, nothing changes. The flag stays false, the wrapper returns performRequest's string untouched, and every existing path keeps its text, codes and ordering. The wire format, the headers and the SEPARATOR contract are unaffected. The public signatures of execute, setSoapRequest and the listener interface stay the same, so the existing uses still compile.

A test should pin down a few cases. A cancel before execute yields "~-1~The request was cancelled." and opens no connection. A cancel from another thread during a slow body read returns promptly rather than after the 30000 ms read timeout. The progress listener receives no update after cancel. A second execute on the same client after a cancelled one succeeds normally. Without a cancel, a successful run still yields "<reply>~200~OK".

@@ -4,7 +4,8 @@
  * SOAPAction. execute gets a connection from openConnection, writes the envelope as UTF-8 and, on
  * status 200, reads the body through convertStreamToString. The response content length is kept in
  * totalSize so the reader can size its buffer and report progress to an optional listener.
- * setSoapRequest swaps the envelope before the next execute call.
+ * setSoapRequest swaps the envelope before the next execute call. cancel, called from another
+ * thread, aborts the request that is running or about to run.
  */
 package com.peltevio.mobileasset.transport;
 
@@ -51,9 +52,23 @@
     /**
      * Returns body, code and message joined by SEPARATOR, for example "<reply>~200~OK". If no
      * connection opens it returns "" with no separator, and after an I/O error with no message
-     * read it returns only body and code, such as "~-1".
+     * read it returns only body and code, such as "~-1". If cancel is called before or while it
+     * runs, it returns "~-1~The request was cancelled." and drops any partial body.
      */
     public String execute() {
+        try {
+            String result = performRequest();
+            if (cancelled) {
+                return SEPARATOR + "-1" + SEPARATOR + CANCELLED_MESSAGE;
+            }
+            return result;
+        } finally {
+            // A cancel only applies to the request it interrupts or the one right after it.
+            cancelled = false;
+        }
+    }
+
+    private String performRequest() {
         HttpURLConnection urlConnection = null;
         // Stays -1 in the result whenever no status line was read.
         int respCode = -1;
@@ -65,6 +80,12 @@
 
             // openConnection gives null when the URL is malformed or cannot be opened.
             if (urlConnection == null) {
+                return responseString;
+            }
+
+            // Published so cancel can disconnect it from another thread.
+            activeConnection = urlConnection;
+            if (cancelled) {
                 return responseString;
             }
 
@@ -88,6 +109,9 @@
             urlConnection.setReadTimeout(SOCKET_TIMEOUT);
             urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
 
+            if (cancelled) {
+                return responseString;
+            }
             urlConnection.connect();
             OutputStream os;
             if ((os = urlConnection.getOutputStream()) != null) {
@@ -114,7 +138,8 @@
                     e.printStackTrace();
                     // A body read failure, including the RuntimeException from
                     // convertStreamToString, turns the result into "~-1" because responseString
-                    // was never assigned.
+                    // was never assigned. When cancel disconnected the stream, execute replaces
+                    // this with the cancelled result.
                     respCode = -1;
                     respMessage = null;
                 }
@@ -135,6 +160,7 @@
         } finally {
             // The connection is released on every path out of the try, including the timeout
             // return.
+            activeConnection = null;
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -196,9 +222,9 @@
     private int totalSize;
 
     /**
-     * Reads the stream in chunks of at most 1024 chars and stops once totalSize chars are read or
-     * the stream ends. It converts an IOException into a RuntimeException for the caller to
-     * handle.
+     * Reads the stream in chunks of at most 1024 chars and stops once totalSize chars are read,
+     * the stream ends or cancel is called. It converts an IOException into a RuntimeException for
+     * the caller to handle.
      */
     private String convertStreamToString(InputStream is) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -216,6 +242,10 @@
                     charArray = new char[totalSize];
                 }
                 for (; (numChars = reader.read(charArray)) != -1; ) {
+
+                    // A cancelled download stops here; execute discards what was read so far.
+                    if (cancelled)
+                        break;
 
                     offset += numChars;
                     sb.append(new String(charArray, 0, numChars));
@@ -257,6 +287,23 @@
         soapRequest = request;
     }
 
+    private static final String CANCELLED_MESSAGE = "The request was cancelled.";
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
+
+    /**
+     * Aborts the running execute call, or the next one if none is running, from any thread. The
+     * open connection is disconnected so a blocked read or write fails at once instead of waiting
+     * for the timeout.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     /**
      * Delimiter that callers split on to separate body, code and message; a "~" inside the body
      * would also split.
